An incoming push that should be shown to the user is lost whenever something secondary goes wrong. If recording the "received" event throws, the notification is never evaluated or posted. If the handler matching the notification type throws, nothing is posted either, although the messenger fallback could still build a request.

A notification should survive both failures. A tracking error must not affect display, and a broken handler should lead to the fallback notification. Both failures should be logged instead of reaching the caller. Cancellation must still propagate, a handler that deliberately returns nothing must still suppress the notification, and a failure of the fallback itself must still surface.

The path for a regular notification is a straight line: build the tracking data, record the RECEIVED event, ask userNotificationDecider, pick a handler, build a request, post it. Each step is called bare, so an exception in any of them ends the whole function. That is reasonable for steps the notification depends on, but two of them are not in that category.

The first is tracking. trackPushNotificationUseCase runs before shouldShowNotification, and nothing below reads a result from it. It still has the power to stop everything, because it is awaited in sequence with no handling around it. It probably writes to storage or the network, so an occasional failure is to be expected. Losing a statistic is acceptable; losing a message the user was waiting for is not.

The second is the matching handler. The code already has an answer for "no specific handler can do this": fallbackNotificationHandler takes the same three arguments and builds a request. That answer only applies when find returns null. When a handler claims the type and then throws while building its request, the fallback sits unused and the user gets nothing.

Take a push with an empty campaignId, so the tracking data carries null there, and suppose tracking throws IOException("timeout"). Today the exception leaves at the tracking call, shouldShow is never computed and nothing is posted. With the new lines, "Tracking RECEIVED failed: java.io.IOException: timeout" is logged, the decider is asked as usual, and if it says yes the request is built and posted. If it says no, the function returns as it does now.

For the second case, suppose tracking succeeds, the decider returns true, and the handler found for the type throws IllegalStateException("missing title"). Today that exception ends the function before postNotification. Afterwards the catch block sees that handlerResponse is not null, logs the type together with the exception, and calls the fallback with the same notification, tracking data and context. Whatever it returns goes through the existing null check and is posted if present.

I considered moving tracking to the end, after posting, which would also keep it from blocking display. But the order is deliberate: the comment above the call says a suppressed notification is still recorded as received, and there is an early return after the decider. Tracking late would need a second call on that branch or a finally block, and it would change when the event is recorded relative to anything a handler does with the same tracking data. Containing the failure where it happens keeps the sequence intact. One wrapper around the whole function would be worse still, since it would hide errors without rescuing the notification.

Cancellation needs care because these are suspend functions. A plain catch of Exception would also swallow CancellationException and let a cancelled coroutine carry on to post something. Both places therefore rethrow it first, using the type from the Kotlin standard library, which needs an import. One limit follows: if the tracking use case applies its own coroutine timeout and lets that exception out, it counts as cancellation and still ends the function. Whether it does so has to be checked in that class. I catch Exception and not Throwable, so genuine errors such as running out of memory still propagate.

A null request must not be confused with a failure. The comment before posting says a handler may return null and nothing is posted then, so the fallback only steps in on an exception, never on null. Likewise, when handlerResponse is null, the call that threw was the fallback's own; repeating it would be pointless, so that exception is rethrown exactly as it leaves today. If the fallback throws after standing in for a broken handler, that second exception escapes too, which is right because no further option remains.

NotificationListenerService calls onMessageReceived with the message and itself as context, and that call needs no change. What it notices is that these two kinds of exception no longer arrive there, which is why they are logged: otherwise a permanently broken handler would show up only as oddly generic notifications. I put the tracking call in a small private function so the main flow stays readable, but leave the handler call in place, because its catch needs the chosen handler and all three arguments. The file's opening description also gains a sentence on this behaviour.

Tests should pin down that a throwing tracking use case still leads to one posted request, and that a suppressed notification stays suppressed in that situation. For handlers, a throwing match should post the fallback's request, a match returning null should post nothing and never touch the fallback, and a throwing fallback without a match should propagate its exception after a single call. Finally, a CancellationException from tracking or from a handler should escape with nothing posted.

@@ -3,6 +3,8 @@
  * non-empty payload is mapped to a PushNotification, tracked as received, filtered by
  * UserNotificationDecider, turned into a request by the first matching handler or the fallback,
  * and then posted. An empty payload goes to onEmptyPushNotification.
+ * An exception from tracking or from the matching handler is logged and does not cost the user the
+ * notification: tracking is skipped, and the fallback takes over from the handler.
  */
 package app.imageloading2
 
@@ -17,6 +19,7 @@
 import de.bravivan.notification.contract.tracking.domain.usecase.TrackPushNotificationUseCase
 import de.bravivan.notification.contract.view.model.PushNotification
 import de.bravivan.notification.view.model.mapper.FcmPushNotificationMapper
+import kotlin.coroutines.cancellation.CancellationException
 import notification.messenger2.MessengerPushNotificationRequestFactory
 import pushhandler.PushNotificationHandler
 
@@ -63,11 +66,8 @@
             pushNotification.campaignId.ifEmpty { null }
         )
         // Tracking happens before the decider runs, so a notification that is then suppressed is
-        // still recorded as received.
-        trackPushNotificationUseCase(
-            pushNotificationTrackingData,
-            PushNotificationTrackingEventType.RECEIVED
-        )
+        // still recorded as received. A failure to record it does not stop the steps below.
+        trackReceived(pushNotificationTrackingData)
         val shouldShow = userNotificationDecider.shouldShowNotification(pushNotification)
         if (!shouldShow) return
 
@@ -76,18 +76,51 @@
         val handlerResponse = notificationHandlers.find {
             it.canHandle(pushNotification.messengerAppNotificationType)
         }
-        // With no matching handler, the messenger request factory builds the request instead.
-        val notificationRequest = (handlerResponse
-            ?: fallbackNotificationHandler
-            ).handle(
-            pushNotification,
-            pushNotificationTrackingData,
-            context,
-        )
+        // With no matching handler, the messenger request factory builds the request instead. It
+        // also steps in when the matching handler throws, but not when that handler returns null.
+        val notificationRequest = try {
+            (handlerResponse
+                ?: fallbackNotificationHandler
+                ).handle(
+                pushNotification,
+                pushNotificationTrackingData,
+                context,
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without a matching handler it was the fallback that failed, so nothing is left to try.
+            if (handlerResponse == null) throw e
+            Logger.logInfo(
+                "Handler for ${pushNotification.messengerAppNotificationType} failed, " +
+                    "using fallback: $e",
+                tag = "PubNubWrapper"
+            )
+            fallbackNotificationHandler.handle(
+                pushNotification,
+                pushNotificationTrackingData,
+                context,
+            )
+        }
         // A handler may return null, and in that case nothing is posted.
         if (notificationRequest != null) notificationPoster.postNotification(
             context,
             notificationRequest
         )
     }
+
+    // Showing the notification does not depend on this event, so a failure is only logged.
+    // Cancellation is passed on, so that a cancelled coroutine does not go on to post.
+    private suspend fun trackReceived(trackingData: PushNotificationTrackingData) {
+        try {
+            trackPushNotificationUseCase(
+                trackingData,
+                PushNotificationTrackingEventType.RECEIVED
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.logInfo("Tracking RECEIVED failed: $e", tag = "PubNubWrapper")
+        }
+    }
 }
